The only way to take an invoice out of use today is to delete it, and deleting wipes the header and every detail line from the database. The header already carries a Cancelled flag that defaults to F, but nothing ever sets it. Once an invoice has been issued it often has to be voided without losing its number, lines and history. I want a way to cancel an invoice by its _id and to undo that cancellation. I also want a way to check whether an invoice is cancelled. Deleting should keep working exactly as it does now.

The command can create a header, load one by _id, save the header table, and delete a header. When deleting, DeleteRecord fills a fresh adapter for the _id. For each matching row it runs a Delete against PlugIns_IV and then a Delete against PlugIns_IVDTL for the row's DocKey. Both entry screens offer only that path: frmIVEntry and frmInvoiceBrw call DeleteRecord with the current _id. For an issued document that is the wrong tool. The document number, the lines and the totals vanish, so there is nothing left to show or reprint as a voided invoice.

The schema already expects a softer option. DefaultValue stamps "F" on the Cancelled column, and it keeps LastModified and CanSync columns next to it. No code in the command ever writes anything other than that default into Cancelled. The gap is a missing operation, not a broken one.

I plan to add CancelRecord(int recKey) and RestoreRecord(int recKey), mirroring how DeleteRecord takes its key. Both go through one private SetCancelled helper. It issues a single Update on PlugIns_IV that sets Cancelled to "T" or "F" and sets LastModified to the current time, filtered on _id the same way the Delete is. I also plan an IsCancelled(int recKey) query. It fills its own local adapter for that _id and compares the Cancelled value of the matching rows with "T", reading the column the same way DeleteRecord reads DocKey.

One alternative the code suggests is to load the record with EditRecord, change the row, and call Save. I reject it because EditRecord replaces the command's adapter and data table, and it also rebuilds DetailCommand and InvoiceRecord. Cancelling from a browse list would then silently swap out whatever the caller had loaded. A direct execSQL keeps the command's adapter, table and current record untouched, which is also how DeleteRecord already writes. For the same reason, IsCancelled uses a local SQLLiteDataAdapter instead of setSQLLiteDataAdapter. A later Save still goes through the adapter that EditRecord or the constructor set up.

To keep the flag values and the timestamp format from drifting apart, I want them in one place. I plan two private fields for "T" and "F" and one for the "yyyy/MM/dd HH:mm:ss" pattern. DefaultValue's Cancelled default uses the "F" field, and its dtf formatter uses the pattern field. The defaults it produces stay character for character the same: Cancelled is still "F", and the timestamps keep the same format. The LastModified written on cancel therefore matches the format of the LastModified default.

Cancelling leaves the detail lines alone on purpose. A voided invoice keeps its lines, and the DocKey link between header and PlugIns_IVDTL stays intact, so RestoreRecord can bring the document back whole. DeleteRecord itself does not change. It still removes the header and, for a DocKey above -1, its lines.

Take recKey 7 as an example. Today the only option is DeleteRecord(7), which runs Delete FROM PlugIns_IV where _id='7' and then deletes the PlugIns_IVDTL rows with that header's DocKey. With the change, CancelRecord(7) runs Update PlugIns_IV Set Cancelled='T', LastModified='<now>' where _id='7'. Afterwards IsCancelled(7) returns true and both the header and its lines still exist. RestoreRecord(7) writes Cancelled='F' and a new LastModified, and IsCancelled(7) then returns false.

There are edge cases. With no connection, CancelRecord and RestoreRecord return false and IsCancelled returns false, the same way AddNewRecord and EditRecord bail out on a null connection. If execSQL throws, the message is printed as Save and AddNewRecord do, and false is returned. An _id that matches no row still runs the Update successfully and returns true. The boolean reports whether the statement ran, not whether a row changed, and I state that in the Javadoc. IsCancelled returns false for an unknown _id. It also returns false for a Cancelled value that is null, since String.valueOf(null) gives "null", which is not "T".

One interaction deserves a note. If a caller already holds an InvoiceRecord for the same _id and later saves it, the in-memory row may still hold the old Cancelled value. Whether Update writes that value back probably depends on how the adapter tracks changed rows, and that still has to be checked. The safe rule is to reload with EditRecord after cancelling, and I document it on CancelRecord. I also update the class comment so it describes cancellation next to DeleteRecord.

A test should pin down several things. It should add and save an invoice, cancel it by _id, and assert that IsCancelled is true and the header row still exists. It should assert that the detail lines for its DocKey are still there. It should restore the invoice and assert that IsCancelled is false. Finally, it should check that a fresh AddNewRecord still gets Cancelled "F" and a LastModified in the yyyy/MM/dd HH:mm:ss layout.

@@ -4,8 +4,10 @@
  * constructor fills the table to obtain its columns and stamps defaults on them. AddNewRecord then
  * appends a row and EditRecord reloads the table for one _id, and each of them replaces the detail
  * command so that it follows the current DocKey. Save writes the header table only, and
- * DeleteRecord removes a header and its detail lines with direct SQL. InvoiceRecord holds the last
- * record created or loaded and is shared with callers.
+ * DeleteRecord removes a header and its detail lines with direct SQL. CancelRecord and
+ * RestoreRecord instead flip the header's Cancelled flag with direct SQL and keep its detail lines,
+ * and IsCancelled reads that flag back. InvoiceRecord holds the last record created or loaded and
+ * is shared with callers.
  */
 package com.cytato.freely.i_invoice.DAL.Invoice;
 
@@ -26,6 +28,12 @@
 
     public final String TableName = "PlugIns_IV";
 
+    // Values stored in the Cancelled column, and the layout used for timestamp columns such as
+    // LastModified.
+    private final String CancelledFlag = "T";
+    private final String NotCancelledFlag = "F";
+    private final String TimeStampFormat = "yyyy/MM/dd HH:mm:ss";
+
     private String DocType = "";
     private InvoiceDetailCommand DetailCommand = null;
     public InvoiceRecord InvoiceRecord = null;
@@ -182,6 +190,73 @@
 
 
     /**
+     * Marks the header with the given _id as cancelled and stamps LastModified with the current
+     * time, keeping the header and its detail lines. The command's adapter, data table and
+     * InvoiceRecord are left as they are, so a record already loaded for the same _id should be
+     * reloaded with EditRecord before it is saved again. Returns false when there is no
+     * connection or the update fails; true means the update ran, even if no row has that _id.
+     */
+    public boolean CancelRecord(int recKey) {
+        return SetCancelled(recKey, true);
+    }
+
+    /**
+     * Clears the cancelled flag set by CancelRecord and stamps LastModified with the current time.
+     * Returns the same results as CancelRecord.
+     */
+    public boolean RestoreRecord(int recKey) {
+        return SetCancelled(recKey, false);
+    }
+
+    /**
+     * Returns true when a header with the given _id has Cancelled set to T. An unknown _id, a
+     * missing connection or a failed read gives false. A local adapter is used so the command's
+     * own adapter and data table stay untouched.
+     */
+    public boolean IsCancelled(int recKey) {
+        try {
+            if (this.getDBConn() == null) {
+                return false;
+            }
+
+            SQLLiteDataAdapter adapter = new SQLLiteDataAdapter(this.getDBConn(), String.format("Select * From %s Where %s='%s' ", TableName, "_id", recKey), TableName);
+            adapter.Fill();
+            DataTable dt = adapter.getDataTable();
+
+            for (int i = 0; i <= dt.Rows().size() - 1; i++) {
+                DataRow dr = dt.Rows().get(i);
+                Object value = dr.getColumns().get(dt.getColumnIndex("Cancelled")).getValue();
+                if (CancelledFlag.equals(String.valueOf(value))) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+
+            System.out.print(ex.getMessage());
+        }
+
+        return false;
+    }
+
+    private boolean SetCancelled(int recKey, boolean cancelled) {
+        try {
+            if (this.getDBConn() == null) {
+                return false;
+            }
+
+            SimpleDateFormat dtf = new SimpleDateFormat(TimeStampFormat);
+            this.getDBConn().SQLLiteDB().execSQL(String.format("Update %s Set %s='%s', %s='%s' where %s='%s'", TableName, "Cancelled", cancelled ? CancelledFlag : NotCancelledFlag, "LastModified", dtf.format(new Date()), "_id", recKey));
+            return true;
+        } catch (Exception ex) {
+
+            System.out.print(ex.getMessage());
+        }
+
+        return false;
+    }
+
+
+    /**
      * Stamps column defaults on the header table: the placeholder number <<NEW>>, the current date
      * and timestamps, the logged-in user, device and sales agent, zero for amounts and counters,
      * -1 for keys, T for CanSync and Transferable, and F for Cancelled. Dates use yyyy/MM/dd and
@@ -191,7 +266,7 @@
     public void DefaultValue() {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            SimpleDateFormat dtf = new SimpleDateFormat(TimeStampFormat);
             Date dNow = new Date();
 
            this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("DocNo")).setDefaultValue("<<NEW>>");
@@ -219,7 +294,7 @@
            this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("CanSync")).setDefaultValue("T");
            this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("Transferable")).setDefaultValue("T");
            this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("PrintCount")).setDefaultValue(0);
-           this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("Cancelled")).setDefaultValue("F");
+           this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("Cancelled")).setDefaultValue(NotCancelledFlag);
            this.getDataTable().getColumns().get(this.getDataTable().getColumnIndex("LastUpdate")).setDefaultValue(0);
         } catch (Exception ex) {
 
